The methods in ScreenSizeHelper that fit video into the screen repeat the same ratio arithmetic and fetch the display size over and over. Fitting an oversized video reads the display four times, and it works out a screen ratio that is then ignored. That makes the sizing rules hard to follow and easy to change in one spot only. Please have each rule stated once and the display read once per fitting call. Every public method must keep its signature and return the same sizes as today, and it should be clear where a scale argument has no effect.

The fitting methods all answer the same small question: given a screen and a ratio, what box results. Two rules cover it. Either the width is fixed and the height is width divided by ratio, or the height is fixed and the width is height times ratio. Today both rules are written out twice, once inside the branches of fitSize and once more in fitWidth and fitHeight.

The second repetition is the display size. fitSize calls getScreenSize for index 0 and again for index 1, and so do getFullSize and fitVideoSize. The header comment says that each call queries the display again, so these are real repeated reads and not lookups of a stored value. When fitVideoSize finds an oversized video it has already read the display twice, and then it calls fitSize, which reads it twice more.

There is also a misleading argument. fitSize takes both videoScale and scale, but its body only uses videoScale. fitVideoSize computes screenRatio from its own two readings and hands it over as scale, where it is dropped and a fresh screenRatio is computed. Anyone reading fitVideoSize would reasonably believe that this value matters, and would have to study fitSize to learn that it does not.

I want the arithmetic separated from the display reading. A private fitInside takes a width and height pair and a ratio, compares the ratio with that of the screen, and picks one of two smaller private methods, boxFromHeight or boxFromWidth. Those two hold the only copies of the multiplication and the division. fitWidth and fitHeight then call the matching one directly, since they are exactly one branch of the fit without the comparison.

getFullSize is the natural source for the pair. It already returns the screen as two floats, which is the type the arithmetic works in, so I make it read getScreenSize once and convert both entries from that one array. fitSize, fitVideoSize and the named ratio methods can all start from it. fitWidth and fitHeight need only one side and already do a single read, so they keep asking getScreenSize for that side.

The simplest alternative is to leave the structure alone and store the result of getScreenSize in a local inside each method. That halves the reads in fitSize, but fitVideoSize would still read once for itself and once more through fitSize, and the two rules would stay duplicated. Passing the screen pair down solves both at once. Remembering the size between calls is not something I want either, because a rotated screen has to be picked up on the next call, and nothing here would tell the class that the value is stale.

The other tempting step is to drop the unused scale parameter. I cannot do that. The layout helpers in the program call fit16by9, fit2by1 and fit4by3 with an activity and a ratio, and fitSize is public as well, so other code probably relies on its three arguments. The signatures stay, and short comments say that the argument has no effect. The named ratio methods stop forwarding it, so the code no longer suggests that it travels anywhere useful.

fitScale is a slightly different case. It passes its scale as both videoScale and scale, so there the argument really is the ratio. It goes to fitInside once, as the ratio. That is why the comment about ignored arguments names only the three fixed-ratio methods and not this one.

Take a 3840 by 2160 video on a 2400 by 1080 screen. Under the present lines, 2400 is less than 3840, so videoRatio becomes about 1.78 and screenRatio about 2.22, and fitSize is called. It reads the screen again, finds 1.78 below 2.22, sets the height to 1080 and the width to about 1920. Under the new lines the screen pair is read once, the same test on the two sides succeeds, and fitInside compares the same 1.78 with the same 2.22 and takes boxFromHeight with 1080. The box is again 1920 by 1080, after one read where there were four.

Now fit16by9 on a portrait screen of 1080 by 2400. The screen ratio is 0.45, and 1.78 is not below it, so today the else branch keeps the width of 1080 and divides to get 607.5. In the new form the comparison fails in the same way, fitInside falls through to boxFromWidth, and 1080 divided by 16/9 is again 607.5. A caller that passes 0.5 or 3 as scale gets that same answer before and after.

The comparison must stay strictly less than, with the width-based box as the other outcome. When the two ratios are equal, both boxes describe the full screen, but the rounding of a float product and a float quotient could differ, so I keep equality on the width side where it is now. The same form also preserves odd inputs. A ratio of 0 is below any normal screen ratio and gives width 0 with full height. An oversized video whose height is 0 has an infinite ratio, takes the width branch and ends up with height 0. The layout code treats a size of 0 as a request for the screen size, so these results should not shift.

The one behavioural difference is the number of display reads. Width and height now come from the same reading, so a box can no longer combine a width from before a rotation with a height from after it. That is unlikely on a single thread, but it is an improvement in principle. Any side effect of a failed read inside getScreenSize would also happen once per call and not several times; I still have to check what it does on failure, though I expect nothing depends on the repetition.

Some comments have to follow. The header says that each call queries the display again, which now needs to say that a fitting method reads the size once per call and that nothing is kept in between. The worked examples on fitSize describe the comparison, so they belong with fitInside, and fitSize only needs to point there and mention its idle argument. The examples on fitWidth and fitHeight remain correct as they are.

A test should pin the numbers for both orientations: 16:9 in 1080 by 2400 and in 2400 by 1080, the oversized 3840 by 2160 video, and a 1280 by 720 video that must come back unchanged on the landscape screen. It should also call a fixed-ratio method with two different scale values and expect equal boxes, and check that fitWidth at ratio 1.5 turns 1080 into a height of 720 while fitHeight turns 1080 into a width of 1620. With a stubbed activity it could also count the display reads and expect one per fitting call.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel sizes for laying out video: the full display size, and boxes that fit a given
  * aspect ratio inside it. The display size is read with Display.getRealMetrics through reflection,
- * with ScreenUtils as the fallback. Every fitting method starts from that size, and each call
- * queries the display again. The status bar height comes from the platform's dimension resource.
+ * with ScreenUtils as the fallback. Every fitting method reads that size once per call and leaves
+ * the ratio arithmetic to the private methods at the end of the class. Nothing is kept between
+ * calls. The status bar height comes from the platform's dimension resource.
  */
 package videoplayer;
 
@@ -47,62 +48,44 @@
     }
 
     /**
-     * Fits the ratio videoScale into the screen and leaves bars on the spare sides. On a portrait
-     * 1080x2400 screen (ratio 0.45), 16:9 (1.78) is wider, so the result is width 1080 and height
-     * 607.5. On a landscape 2400x1080 screen (2.22) the video is narrower, so the result is height
-     * 1080 and width 1920.
+     * Fits the ratio videoScale into the screen, as described at fitInside. The scale argument has
+     * no effect on the result and stays for existing callers.
      */
     public static float[] fitSize(Activity activity, float videoScale, float scale) {
-        float videoWidth;
-        float videoHeight;
-        float screenWidth = getScreenSize(activity)[0];
-        float screenHeight = getScreenSize(activity)[1];
-        float videoRatio = videoScale;
-        float screenRatio = screenWidth / screenHeight;
-        if (videoRatio < screenRatio) {
-            videoHeight = screenHeight;
-            videoWidth = videoHeight * videoRatio;
-        } else {
-            videoWidth = screenWidth;
-            videoHeight = videoWidth / videoRatio;
+        return fitInside(getFullSize(activity), videoScale);
+    }
+
+    public static float[] fitVideoSize(Activity activity, int videoWidth, int videoHeight) {
+        float[] screen = getFullSize(activity);
+        // Only a video larger than the screen on either side is shrunk by its own ratio. 3840x2160
+        // on 2400x1080 becomes 1920x1080, while 1280x720 keeps its size.
+        if (screen[0] < videoWidth || screen[1] < videoHeight) {
+            return fitInside(screen, videoWidth / (float) videoHeight);
         }
         return new float[]{videoWidth, videoHeight};
     }
 
-    public static float[] fitVideoSize(Activity activity, int videoWidth, int videoHeight) {
-        float screenWidth = getScreenSize(activity)[0];
-        float screenHeight = getScreenSize(activity)[1];
-        // Only a video larger than the screen on either side is shrunk by its own ratio. 3840x2160
-        // on 2400x1080 becomes 1920x1080, while 1280x720 keeps its size.
-        if (screenWidth < videoWidth || screenHeight < videoHeight) {
-            float videoRatio = videoWidth / (float) videoHeight;
-            float screenRatio = screenWidth / screenHeight;
-            return fitSize(activity, videoRatio, screenRatio);
-        }
-        return new float[]{videoWidth, videoHeight};
-    }
-
+    // fit16by9, fit2by1 and fit4by3 each have a fixed ratio, so their scale argument has no effect
+    // on the result.
     public static float[] fit16by9(Activity activity, float scale) {
-        return fitSize(activity, 16f / 9f, scale);
+        return fitInside(getFullSize(activity), 16f / 9f);
     }
 
     public static float[] fit2by1(Activity activity, float scale) {
-        return fitSize(activity, 2f / 1f, scale);
+        return fitInside(getFullSize(activity), 2f / 1f);
     }
 
     public static float[] fit4by3(Activity activity, float scale) {
-        return fitSize(activity, 4f / 3f, scale);
+        return fitInside(getFullSize(activity), 4f / 3f);
     }
 
     public static float[] fitScale(Activity activity, float scale) {
-        return fitSize(activity, scale, scale);
+        return fitInside(getFullSize(activity), scale);
     }
 
     public static float[] getFullSize(Activity activity) {
-        return new float[]{
-                getScreenSize(activity)[0],
-                getScreenSize(activity)[1],
-        };
+        int[] screenSize = getScreenSize(activity);
+        return new float[]{screenSize[0], screenSize[1]};
     }
 
     /**
@@ -110,8 +93,7 @@
      * high.
      */
     public static float[] fitWidth(Activity activity, float scale) {
-        float screenWidth = getScreenSize(activity)[0];
-        return new float[]{screenWidth, screenWidth / scale};
+        return boxFromWidth(getScreenSize(activity)[0], scale);
     }
 
     /**
@@ -119,8 +101,7 @@
      * wide.
      */
     public static float[] fitHeight(Activity activity, float scale) {
-        float screenHeight = getScreenSize(activity)[1];
-        return new float[]{screenHeight * scale, screenHeight};
+        return boxFromHeight(getScreenSize(activity)[1], scale);
     }
 
     /**
@@ -134,4 +115,32 @@
         }
         return result;
     }
+
+    /**
+     * Returns the largest box of the given ratio inside screen, a width and height pair, and leaves
+     * bars on the spare sides. On a portrait 1080x2400 screen (ratio 0.45), 16:9 (1.78) is wider,
+     * so the result is width 1080 and height 607.5. On a landscape 2400x1080 screen (2.22) the
+     * video is narrower, so the result is height 1080 and width 1920.
+     */
+    private static float[] fitInside(float[] screen, float ratio) {
+        float screenRatio = screen[0] / screen[1];
+        if (ratio < screenRatio) {
+            return boxFromHeight(screen[1], ratio);
+        }
+        return boxFromWidth(screen[0], ratio);
+    }
+
+    /**
+     * Keeps the width and derives the height from the ratio.
+     */
+    private static float[] boxFromWidth(float width, float ratio) {
+        return new float[]{width, width / ratio};
+    }
+
+    /**
+     * Keeps the height and derives the width from the ratio.
+     */
+    private static float[] boxFromHeight(float height, float ratio) {
+        return new float[]{height * ratio, height};
+    }
 }
